A card message offers its name, description and button text only as separate strings, so any place that has one line for a message, such as a conversation list or a notification, must assemble that line itself and deal with empty parts, line breaks and length. Let a card supply its own one-line preview, no longer than a length the caller gives. It should combine name and description, fall back to the button text when both are blank, and be empty when there is no text at all. The existing getters and the parcel layout must stay as they are.

The card item today is a record with accessors. getCardType hands back the stored type, getCardDescription hands back the stored description, and the name and button text are carried the same way. Nothing here turns those parts into something readable on a single line. A screen that has one row per message, or a notification with one line of text, has to choose the parts, join them and shorten them, and two such screens can easily end up choosing differently for the same card.

The need is easy to see with an example. Take a card with the name "Summer sale" and the description "Half price", a line break, "on shoes". At present getCardDescription returns that text with the break still in it, and the name has to be fetched and joined separately. With the new method and a limit of 40, the answer is "Summer sale - Half price on shoes", which is 33 characters and fits as it stands. With a limit of 20, the first 19 characters end in a space, the space is trimmed, and the result is "Summer sale - Half" followed by an ellipsis, 19 characters in all.

I put this on the card item because the choice between the parts is knowledge about cards, not about a screen. The item already holds all three texts, so the method needs no arguments beyond the length. The length has to come from the caller, since a list row and a notification have different room, and a fixed number in this class would be a guess. It is a plain public method and not an addition to CardSource, because other classes may implement that interface and a new abstract method there would break them.

The order of preference is simple. When both name and description have text, they are joined with a dash between spaces. When only one has text, that one stands alone. When neither does, the button text is better than nothing, because it at least says what the card invites the reader to do. The url and the image are left out on purpose: both are addresses, presumably, and neither reads as a message. A card with only those gives an empty string, and the screen can then choose its own wording in its own language.

One case deserves its own rule. A sender may fill name and description with the same text, and "Summer sale - Summer sale" would look like a fault. I compare the two after whitespace has been collapsed, so a description that differs from the name only by a line break or doubled spaces also counts as a repeat. The comparison stays case-sensitive; guessing at looser similarity would start hiding text that the sender meant to be there.

The comment on the card strings says that they start empty and that a getter can return null once a setter has stored null. The preview therefore cannot assume text is present. Treating null as empty while each part is flattened settles this in one place, and a part made only of spaces also becomes empty, so it does not leave a dangling separator. The getters keep returning exactly what was stored, null included, since a caller may depend on telling the two apart.

Shortening has its own traps. The limit counts Java chars and includes the ellipsis, so the result never exceeds what was asked for. A cut can fall in the middle of an emoji, which takes two chars, so when the last kept char is a high surrogate I drop it too. For the name "Hi 😀 all" and a limit of 5, a naive cut would keep half of the emoji; the new code gives "Hi" and an ellipsis. A limit of 1 on a longer text gives the ellipsis alone, and zero or a negative limit gives an empty string. A cut directly after the separator can still leave a dash before the ellipsis, which I accept as harmless.

The parcel side is where a careless version would do damage. The comment in writeToParcel says any new card field must be appended there and matched in readFromParcel, and a stored preview would fall under that rule and change the layout for whoever reads it. Because the preview is worked out from strings that are already written, it needs no field at all. It also cannot go stale when a setter runs after it was first asked for. I say this in the class comment and beside the write, so nobody later adds a preview field out of habit.

Existing use is unaffected. InetPush builds a card with new CardMessageItem(msgId3), and nothing about construction changes. No screen picks up the preview by itself; whichever code shows cards has to start calling it. The base class could in principle already declare a method of the same name, which still has to be checked, though the card prefix makes that unlikely. The private helpers carry preview in their names for the same reason.

Tests should pin down the choice of parts first: both present, only the name, only the description, only the button, and none. Then come the repeated text, a null description beside a real name, and a line break inside the description. For length, I would check a text exactly at the limit, which must come back whole, the same text with a limit one lower, the emoji case above, and limits of 1, 0 and -1. A last test should write a card to a parcel, read it back and compare the previews of the two, which shows that nothing extra has to travel.

@@ -2,6 +2,7 @@
  * Message record extended with card name, url, image, description, button text and a card type,
  * parcelled after every base field. Reading and writing share one order, description, url, name,
  * button, image, then type, which differs from the declaration order.
+ * The one-line preview is derived from name, description and button text and is never parcelled.
  */
 package com.alibaba.mobileim.channel.message.card;
 
@@ -10,6 +11,15 @@
 import com.alibaba.mobileim.channel.message.MessageItem;
 
 public class CardMessageItem extends MessageItem implements CardSource, CardActions {
+
+  /**
+   * Stands between card name and description in the preview.
+   */
+  private static final String PREVIEW_SEPARATOR = " - ";
+  /**
+   * Ends a preview that had to be cut; it counts towards the requested length.
+   */
+  private static final String PREVIEW_ELLIPSIS = "\u2026";
 
   /**
    * Card strings start empty so getters return non-null text until a setter stores null.
@@ -44,6 +54,29 @@
   @Override
   public int  getCardType() {
     return cardType;
+  }
+
+  /**
+   * Returns the card as one line of text, for places that have no room for the whole card.
+   * Name and description are joined; the button text is used only when both are blank.
+   *
+   * @param maxLength longest result wanted, in chars, including the ellipsis of a cut text
+   * @return the preview, never null, empty if the card has no text or maxLength is below 1
+   */
+  public String getCardPreview(int maxLength) {
+    String name = toPreviewLine(cardName);
+    String description = toPreviewLine(cardDescription);
+    String preview;
+    if (name.length() == 0 && description.length() == 0) {
+      preview = toPreviewLine(cardButton);
+    } else if (name.length() == 0) {
+      preview = description;
+    } else if (description.length() == 0 || description.equals(name)) {
+      preview = name;
+    } else {
+      preview = name + PREVIEW_SEPARATOR + description;
+    }
+    return shortenPreview(preview, maxLength);
   }
 
   @Override
@@ -99,6 +132,7 @@
     // name, not the base one.
     super.writeToParcel(dest, flags);
     // Any new card field must be appended here and at the same place in readFromParcel.
+    // The preview is worked out from these strings on each call, so it is not written.
     dest.writeString(this.cardDescription);
     dest.writeString(this.cardUrl);
     dest.writeString(this.cardName);
@@ -121,4 +155,29 @@
   public String getCardDescription() {
     return cardDescription;
   }
+
+  /**
+   * Collapses line breaks and runs of spaces; null counts as empty.
+   */
+  private static String toPreviewLine(String text) {
+    if (text == null) {
+      return "";
+    }
+    return text.replaceAll("\\s+", " ").trim();
+  }
+
+  private static String shortenPreview(String text, int maxLength) {
+    if (maxLength < 1) {
+      return "";
+    }
+    if (text.length() <= maxLength) {
+      return text;
+    }
+    int end = maxLength - PREVIEW_ELLIPSIS.length();
+    // Do not keep the first half of a surrogate pair, such as an emoji.
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+  }
 }
